Rows in the stop search list show the label and remark as plain text, so nothing tells the user which part of a result matches what they typed. In a long list of similar names this makes results slow to scan. Screens should be able to give the adapter the current search text through a `highlightQuery` property, and every occurrence of each typed word should stand out in both label and remark, regardless of case. Changing the text must update rows already on screen without rebuilding them. Screens that supply no search text must look as they do today.

The label of each row goes straight from `stopNameLabel.label` into `labelView.text`, and a non-empty remark goes the same way into `remarksView.text`. After that each view gets one colour for its whole text. Nothing in the binding knows what the user searched for, so a result that matches in its remark looks no different from one that matches in its label. The need is therefore a missing input as much as missing drawing code: the adapter has to be told the search text before it can mark anything.

The first question is how that text arrives. Several screens build this adapter with three arguments, an activity, a list and a click handler, and some of them keep it in a `keywordSearchAdapter` field. A further constructor parameter with a default value would still compile for them, but it would fix the query for the adapter's lifetime, while search text changes with each keystroke. A mutable `highlightQuery` property suits that better. It starts as the empty string, so a screen that never sets it gets the plain text it gets now.

I split the query on whitespace and treat each piece as its own term. Someone who types "pier cent" probably wants a stop called "Central Pier 5", and searching for the whole phrase would mark nothing there. The split belongs in the setter, because the terms are the same for every row and binding runs often while scrolling. Empty pieces are dropped, so a blank query or one with trailing spaces never produces an empty term. That matters for more than tidiness: an empty term would match at every index without advancing, and the search loop would never end.

For the marking itself I choose bold through `StyleSpan`. A second colour would be the obvious alternative, since the code already takes colours from `UiHelper.getColorResource` by number. However, I only know the numbers used here for the row background, the label and the remark, and I would be guessing at one that reads well against the background in every theme. Bold keeps the colour that `setTextColor` applies and the size that `setTextSize` applies, so both calls can stay as they are.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the text on screen. Searching the original means every start index can go directly into `setSpan`, with the end at start plus the term's length. After each hit the search resumes at that end, so it always moves forward.

Take the label "Central Pier 5" with the query "pier cent". Under the present lines the view receives the bare string, whatever was typed. Under the new lines the terms are "pier" and "cent". The first is found at index 8 and gets a span from 8 to 12, and the second is found at index 0 and gets a span from 0 to 4. The user sees "Cent" and "Pier" in bold and the rest in normal weight.

A repeated word shows why a single search per term is not enough. With the label "Kin Kin Street" and the query "kin", the loop marks 0 to 3, continues from 3, marks 4 to 7, and then stops because `indexOf` returns -1. Two terms may also overlap, such as "cent" and "central". Both spans are bold, so the overlap simply stays bold and needs no merging.

Rows already on screen must follow the query. Calling `notifyDataSetChanged` from the setter would do it, but each visible row would then go through the full binding, including new click listeners, only to restyle some text. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` recognises it and sets only the two texts. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which by default runs the ordinary two-argument binding.

The partial path leaves visibility alone, and that is safe. Whether the remarks view is shown depends only on whether the remark is empty, and the query has no influence on that. For a row with an empty remark, the partial path writes an empty text into a view that the full binding has already hidden. A holder bound later, for instance after scrolling, takes the full path, which passes both texts through the same helper, so the two paths cannot disagree about the marking.

The setter compares the new terms with the old ones before notifying. Going from "pier" to "pier " changes the string but not the terms, so no row is touched. One point needs care in the calling screens: `data` is the list they pass in, and they probably refill it in place. If a screen refills the list and sets the query in the same step, it still has to announce the data change itself, as it must today. The payload only says that the query has changed, not that rows were inserted or dropped.

The helper accepts a nullable `CharSequence` and returns it untouched when it is null or empty, or when there are no terms. This keeps the default case identical to the present assignment and avoids allocating a `SpannableString` for each row on screens that do not use the feature. The comment at the top of the file describes what binding does, so it should mention the marking as well.

Tests should pin down the spans rather than the look. With no query, the label text must carry no `StyleSpan`. With "pier cent" and "Central Pier 5", there must be exactly the two ranges above, and a blank query must behave like none. A changed query should reach an already bound row through the payload and leave the remarks view's visibility alone, while a change from "pier" to "pier " should send no notification. An unknown payload should still lead to a full binding.

@@ -3,9 +3,15 @@
  * each row's label, optional remark and an icon shown only for active stops. Tapping a row passes
  * its StopEta to clickAction through StopClickListener. The menu and zoom views get
  * SearchResultClickListener instances that refer back to this adapter and the row position.
+ * While highlightQuery holds search text, its words are shown in bold wherever they occur in a
+ * label or remark.
  */
 package app.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,32 @@
 	 */
 	val density: Float = context.resources.displayMetrics.density
 
+	/**
+	 * Marks a change that concerns only the emphasised words, so a row can keep everything else.
+	 */
+	private val highlightPayload = Any()
+
+	/**
+	 * The words of highlightQuery, never containing an empty string.
+	 */
+	private var highlightTerms: List<String> = emptyList()
+
+	/**
+	 * The search text whose words are emphasised in every row, ignoring case. A blank text
+	 * emphasises nothing. Set it on the main thread; changes to data still have to be notified
+	 * separately.
+	 */
+	var highlightQuery: String = ""
+		set(value) {
+			field = value
+			val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			if (terms == highlightTerms) {
+				return
+			}
+			highlightTerms = terms
+			notifyItemRangeChanged(0, data.size, highlightPayload)
+		}
+
 	override fun getItemCount(): Int = data.size
 
 	override fun onCreateViewHolder(
@@ -42,6 +74,22 @@
 			)
 		v.setBackgroundColor(UiHelper.getColorResource(context, 3))
 		return SearchResultViewHolder(v)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Only the query changed, so colours, sizes, visibility and listeners stay as bound.
+		val nearbyStopViewHolder = holder as SearchResultViewHolder
+		val stop = data[position]
+		nearbyStopViewHolder.labelView.text = emphasise(stop.label)
+		nearbyStopViewHolder.remarksView.text = emphasise(stop.remark)
 	}
 
 	override fun onBindViewHolder(
@@ -70,8 +118,7 @@
 			nearbyStopViewHolder.keywordImageContainer.visibility = View.GONE
 		}
 
-		val label = stopNameLabel.label
-		nearbyStopViewHolder.labelView.text = label
+		nearbyStopViewHolder.labelView.text = emphasise(stopNameLabel.label)
 		
 		nearbyStopViewHolder.labelView.setTextColor(UiHelper.getColorResource(context, 6))
 		// getDimension returns pixels, which are truncated, scaled by Main.fontAdjust and divided
@@ -86,7 +133,7 @@
 		if (stopNameLabel.remark == "") {
 			nearbyStopViewHolder.remarksView.visibility = View.GONE
 		} else {
-			nearbyStopViewHolder.remarksView.text = stopNameLabel.remark
+			nearbyStopViewHolder.remarksView.text = emphasise(stopNameLabel.remark)
 			nearbyStopViewHolder.remarksView.setTextColor(UiHelper.getColorResource(context, 42))
 			nearbyStopViewHolder.remarksView.setTextSize(
 				(context.resources.getDimension(R.dimen.font_size_normal).toInt() * Main.fontAdjust)
@@ -115,4 +162,27 @@
 		// The !! throws if this holder has no footer view.
 		nearbyStopViewHolder.footerView!!.visibility = View.GONE
 	}
+
+	/**
+	 * Returns text with every occurrence of each highlight term in bold, or text itself when
+	 * there is nothing to emphasise.
+	 */
+	private fun emphasise(text: CharSequence?): CharSequence? {
+		if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+			return text
+		}
+		val emphasised = SpannableString(text)
+		for (term in highlightTerms) {
+			// Searching the original text keeps the indexes valid for the spans.
+			var start = text.indexOf(term, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				emphasised.setSpan(
+					StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return emphasised
+	}
 }
